The message dialog only reads its title, content, confirm-button text and cancel-button visibility once, when its view is built. A setter called after the dialog is already on screen stores the new value but changes nothing the user sees. Code that wants to update a dialog it has shown, such as changing the message, retitling it or hiding the cancel button, has to dismiss it and build a new one.

Setting a value while the dialog is showing should update the dialog at once. Setting values before showing must keep working exactly as it does today.

Today the setters `setTitle`, `setContent`, `setConfirmBtn` and `setCancelVibility` each assign a field and do nothing else. `initView` is the only place that reads those fields. It finds the four views by id, sets the cancel button to VISIBLE or GONE from `cancelVisibility`, puts `mConfirmText` on the confirm button, and fills the message and title if they are non-empty. The header comment says this plainly: callers must set values before the dialog is shown. Once the view exists, the fields and the screen can drift apart with nothing to bring them back together.

That is a real gap for a dialog that cannot be cancelled. Calling `setCancelable(false)` means the two buttons are the only way out, so code that wants to show progress ("正在处理…" followed by a result) or drop the cancel option part-way through a flow cannot do it. It would have to dismiss the dialog and show another, which flickers and resets the button listeners. The wiring in `DialogManager` (set content, set cancel visibility, set confirm text and listener, then show) suggests the pre-show path is the common one, so that path has to behave exactly as it does now.

My plan is to move each piece of "push this field into the view" logic out of `initView` into its own small private method. There will be one each for cancel visibility, confirm text, content and title. `initView` calls them after it has looked up the views, and each public setter calls its matching method after storing the value. Each method returns early when its view field is still null. That is the case before `initView` has run, so setting values before showing keeps the old store-only behaviour and the values are applied when the view is built.

I am choosing this over re-running all of `initView`, or calling a single "refresh everything" method from every setter, for two reasons. `initView` also does one-time work: `setCancelable(false)`, `findViewById` lookups and attaching click listeners. Repeating that on every setter call is wasteful, and it makes the order of operations harder to reason about. A single refresh method would also push unrelated fields on each call. With one method per field, a setter touches only the view it owns, and the code that builds the view and the code that updates it cannot disagree, because they are the same code.

The rules for each field stay as they are today, because they now apply in two situations. Content is applied only when `mContent` is non-null and non-empty, and applying it sets both the text and `LinkMovementMethod`, so clickable spans keep working after a live update. The title is applied only when `mTitle` is non-empty. The confirm text is always applied, so `setConfirmBtn(null)` still gives an empty button label, just as `confirmBtn.setText(mConfirmText)` does now. Cancel visibility maps true to VISIBLE and false to GONE, the same mapping as the if/else it replaces, written as a conditional.

One consequence of keeping those rules is worth stating. Calling `setContent("")` or `setTitle(null)` while the dialog is up leaves the text that is already displayed; it does not clear it. That matches what an empty value means at build time, where the layout's own text is left alone. Changing that meaning now would quietly alter the pre-show behaviour as well, because both paths share the method. I move the existing comment about the null-or-empty rule into the title helper, add a matching one for content, and reword the title one slightly, since the text being kept is now whatever the view shows, not only what the layout defines.

Here are two concrete cases. First, the dialog is shown with `cancelVisibility` true, and then `setCancelVibility(false)` is called. Today the field becomes false but `cancelBtn` stays VISIBLE until the dialog is rebuilt. With the new lines, the setter calls the visibility helper, `cancelBtn` is non-null, and the button becomes GONE straight away. Second, `setTitle("提示")` is called while the dialog is up. Today `titleTv` keeps its old text. With the new lines, `titleTv.setText("提示")` runs immediately.

For the pre-show path, take the `DialogManager` sequence. `setContent(message)`, `setCancelVibility(true)` and `setConfirmBtn("确定")` all run while `messageTv`, `cancelBtn` and `confirmBtn` are null, so each helper returns early and only the field changes. Then `initView` runs, looks up the views, calls the helpers, and the dialog comes up with the message, a visible cancel button and "确定" on the confirm button. That is what it shows today.

Threading needs a note. Once the view exists, a setter now touches a view, and Android views must only be touched on the main thread. Before the change, a setter could safely be called from any thread at any time, since it only wrote a field. Pre-show calls are still only field writes, so nothing changes there. Live updates have to happen on the main thread, which is what any caller updating UI should already be doing. I say this in the header comment instead of adding a thread hop, because posting to a handler would make the updates asynchronous and change the order callers observe.

Another edge case is the view being torn down after a dismiss. The view fields would then probably still point at the old, detached views. Calling a setter at that point sets text or visibility on a view that is no longer attached, which has no visible effect and does not throw. If the dialog is shown again, `initView` runs again, the fields are reassigned to the new views, and the helpers apply the stored values. So the stored values always win on rebuild, just as they do now.

The other comments that this change makes false have to be updated. The file header currently says the setters only store values and that `initView` reads them once. It will instead say that setters also apply their value once the view exists, and that this has to happen on the main thread. The Javadoc on `cancelVisibility` says the button is GONE unless `setCancelVibility(true)` was called before `initView`. It will drop the "before initView" condition and mention that the value can be changed while the dialog is showing. The `LinkMovementMethod` comment moves into the content helper unchanged.

Callers will not see any renamed or removed API. The four setter signatures, the listener setters, `getLayoutId` and `onStart` stay as they are. The `mConfirmText` default stays "确定". The click handlers still run the optional listener and then `dismiss()`. The only difference a caller can observe is the intended one: a setter called on a showing dialog now changes what is displayed.

Tests should pin down both paths. Before show, setting every value and then showing must produce the same title, content, confirm text and cancel visibility as today. That includes the case of never calling `setCancelVibility`, where the cancel button must be GONE. After show, each setter should change its view at once: title text, message text (with the movement method still set to `LinkMovementMethod`), confirm label, and cancel visibility toggling both ways. A test should also confirm that empty content or an empty title set after show keeps the previous text, and that button clicks still dismiss after the change.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable message dialog with a title, link-capable content, a confirm button and
- * an optional cancel button. The setters only store values, and initView reads them once when the
- * view is built, so callers must set them before the dialog is shown. Each button runs its
- * optional listener and then dismisses the dialog.
+ * an optional cancel button. The setters store their values and, once the view has been built,
+ * also apply them to it right away, so callers may set them before the dialog is shown or change
+ * them while it is on screen (from the main thread). Each button runs its optional listener and
+ * then dismisses the dialog.
  */
 package com.ht.sdk.layout.dialog;
 
@@ -23,7 +24,8 @@
 	private String mTitle;// 标题
 	private CharSequence mContent = null;// 内容
 	/**
-	 * The cancel button is GONE unless setCancelVibility(true) was called before initView.
+	 * The cancel button is GONE unless setCancelVibility(true) was called; the value can also be
+	 * changed while the dialog is showing.
 	 */
 	private boolean cancelVisibility = false;// 取消按钮是否显示
 	private String mConfirmText = "确定";// 确定按钮
@@ -44,11 +46,7 @@
 		setCancelable(false);
 
 		cancelBtn = (Button) rootView.findViewById(RUtil.getRInfo(getActivity(), "ht_confirm_msg_cancel", "id"));
-		if (cancelVisibility) {
-			cancelBtn.setVisibility(View.VISIBLE);
-		} else {
-			cancelBtn.setVisibility(View.GONE);
-		}
+		applyCancelVisibility();
 
 		confirmBtn = (Button) rootView.findViewById(RUtil.getRInfo(getActivity(), "ht_confirm_msg_sure", "id"));
 		confirmBtn.setOnClickListener(new View.OnClickListener() {
@@ -61,7 +59,7 @@
 				dismiss();
 			}
 		});
-		confirmBtn.setText(mConfirmText);
+		applyConfirmText();
 
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -75,17 +73,8 @@
 
 		messageTv = (TextView) rootView.findViewById(RUtil.getRInfo(getActivity(), "ht_confirm_msg_content", "id"));
 		titleTv = (TextView) rootView.findViewById(RUtil.getRInfo(getActivity(), "ht_confirm_msg_title", "id"));
-		if (mContent != null && !TextUtils.isEmpty(mContent)) {
-			messageTv.setText(mContent);
-			// LinkMovementMethod makes clickable spans inside the content respond to taps; plain
-			// strings are unaffected.
-			messageTv.setMovementMethod(LinkMovementMethod.getInstance());
-		}
-
-		// A null or empty title leaves whatever text the layout defines.
-		if (!TextUtils.isEmpty(mTitle)) {
-			titleTv.setText(mTitle);
-		}
+		applyContent();
+		applyTitle();
 	}
 
 	@Override
@@ -94,20 +83,60 @@
 		setHeightWrap_content();
 	}
 
+	private void applyCancelVisibility() {
+		if (cancelBtn == null) {
+			return;
+		}
+		cancelBtn.setVisibility(cancelVisibility ? View.VISIBLE : View.GONE);
+	}
+
+	private void applyConfirmText() {
+		if (confirmBtn == null) {
+			return;
+		}
+		confirmBtn.setText(mConfirmText);
+	}
+
+	private void applyContent() {
+		if (messageTv == null) {
+			return;
+		}
+		// Null or empty content leaves whatever text the view currently shows.
+		if (mContent != null && !TextUtils.isEmpty(mContent)) {
+			messageTv.setText(mContent);
+			// LinkMovementMethod makes clickable spans inside the content respond to taps; plain
+			// strings are unaffected.
+			messageTv.setMovementMethod(LinkMovementMethod.getInstance());
+		}
+	}
+
+	private void applyTitle() {
+		if (titleTv == null) {
+			return;
+		}
+		// A null or empty title leaves whatever text the view currently shows.
+		if (!TextUtils.isEmpty(mTitle)) {
+			titleTv.setText(mTitle);
+		}
+	}
+
 	public void setCancelOnClickListener(View.OnClickListener cancelOnClickListener) {
 		this.mCancelOnClickListener = cancelOnClickListener;
 	}
 
 	public void setCancelVibility(boolean isShow) {
 		this.cancelVisibility = isShow;
+		applyCancelVisibility();
 	}
 
 	public void setConfirmBtn(String textTitle) {
 		this.mConfirmText = textTitle;
+		applyConfirmText();
 	}
 
 	public void setContent(CharSequence message) {
 		this.mContent = message;
+		applyContent();
 	}
 
 	public void setSureOnClickListener(View.OnClickListener sureOnClickListener) {
@@ -116,6 +145,7 @@
 
 	public void setTitle(String title) {
 		this.mTitle = title;
+		applyTitle();
 	}
 
 }
